The settings tests cover only half of the "init" alert. They check that 确定 deletes the data and quits, but nothing checks that backing out of the alert is harmless. A regression there would wipe a player's saves, or close the game, after they had declined. There should be a case that opens the alert from the in-game settings, cancels it, and confirms that the app stays open, the data folder survives, the settings page is back, and a changed volume is kept. The alert should also still work when opened again. The confirm case should first check that the data exist, so that their absence afterwards means something.

The second test, volumeIsLiveAndInitDeletesTheData, opens the settings from the game menu and raises the BGM volume. It then reads kdMacros.USER_PATH, taps init at (419, 30), asserts game phase 30, and checks that label 1001 inside view child 13568 mentions "删除". After that it taps 确定 at (297, 284) and checks that the activity is finishing, that the path no longer exists and that the stored USER_PATH preference is "". That fully covers the destructive branch. The other way out of the alert is never exercised, and it matters most because it is the path a player takes when they do not want their data deleted.

There is also a small blind spot in the confirm path. The test asserts that the data path does not exist afterwards, but it never asserts that the path existed before init was tapped. If a new game ever stopped writing to USER_PATH, the test would keep passing while proving nothing about deletion.

I want one case where the alert is cancelled. Both cases need the same opening steps: remember the data path, tap init, wait, check phase 30, check the alert text. So I move these into one private helper, openInit. It returns the path and also asserts that the path exists at that moment. The confirm test then reads String strPath = openInit(host) in place of the five inline lines. Every assertion it had stays, and it gains the existence check. I keep the shot of the alert in the confirm test and do not give it to the helper, so that only one screenshot file is written per run.

The new test, cancellingInitKeepsTheData, starts like the confirm case: a new game, the settings from the game menu, phase 4, BGM to the right end at (650, 336). It records m_nBGMVolum, opens the alert through the helper and taps the cancel button. The confirm button sits at (297, 284) on a screen whose close button is tapped at x 721, so the dialog is probably centred on an 800-pixel width. That puts 取消 at the mirror position (503, 284). This coordinate is the one thing I still have to check against the alert layout when the test first runs. A tap that misses would leave the phase at 30, so the assertion after it would fail loudly rather than pass by accident.

After the cancel, the assertions are that the phase is 4 again, that the activity is not finishing, that the data path still exists, and that m_nBGMVolum equals the value recorded before the alert. The last check catches a cancel that resets the options, or reloads them from disk, before the close button has saved them. I could also assert that child 13568 has gone from the view. I don't know that getChild returns null for an absent child rather than throwing, so I leave that out and rely on the phase, which the alert itself sets.

The final step reopens the alert through the helper and taps 确定. Two things come out of this. The alert can be raised again after a cancel, so the cancel handler did not leave some state half torn down. And confirming after a cancel still quits, asserted through isFinishing. I do not repeat the onPause and onDestroy calls or the deletion checks here, because the existing test already pins those and duplicating them adds nothing.

Take the concrete run today. After the BGM tap, m_nBGMVolum is above 90 and init moves the phase to 30. Then the only possible next tap is (297, 284), which ends with isFinishing true and the path gone. With the new case, the same state is followed by (503, 284). The expected result is phase 4, isFinishing false, File(strPath).exists() true, and an unchanged m_nBGMVolum. A second openInit again gives phase 30 and the "删除" text, and (297, 284) then gives isFinishing true.

No other test is affected. The helper is private and static and uses only AppHost methods and fields the file already calls, so no imports change. KDTextLabel and kdMacros stay in use inside the helper. It declares throws Exception like the test methods around it.

The class comment says init "deletes the data and quits". I extend it to say that cancelling the alert keeps both, so the comment describes all three cases in the class.

@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The settings, both pages, from the title and from the game menu; "init" deletes the data and quits. */
+/** The settings, both pages, from the title and from the game menu; "init" deletes the data and quits, unless its alert is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.SCREEN)
 public class SettingsJobTest {
@@ -67,11 +67,7 @@
 		host.run(300);
 		assertTrue(host.engine().m_nBGMVolum > 90);
 		assertTrue(shadowOf(host.engine().m_sndBGM.pPlayer).getLeftVolume() > 0.9f);
-		String strPath = kdMacros.USER_PATH;
-		host.tap(419, 30);		// init
-		host.run(300);
-		assertEquals(30, host.engine().getGamePhase());
-		assertTrue(((KDTextLabel) host.view().getChild(13568).getChild(1001)).text.contains("删除"));		// the alert says what 确定 does
+		String strPath = openInit(host);
 		host.shot(new File("target/shots/config-init.png"));
 		host.tap(297, 284);		// 确定: the data go and the app quits
 		host.run(300);
@@ -81,4 +77,37 @@
 		assertFalse(new File(strPath).exists());
 		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("O", 0).getString("USER_PATH", null));
 	}
+
+	@Test
+	public void cancellingInitKeepsTheData() throws Exception {
+		AppHost host = SaveLoadJobTest.newGame();
+		SaveLoadJobTest.menu(host, 4);		// 设置
+		assertEquals(4, host.engine().getGamePhase());
+		host.tap(650, 336);		// BGM: the right end
+		host.run(300);
+		int nVolume = host.engine().m_nBGMVolum;
+		String strPath = openInit(host);
+		host.tap(503, 284);		// 取消: the alert goes, nothing is deleted
+		host.run(300);
+		assertEquals(4, host.engine().getGamePhase());
+		assertFalse(host.main().isFinishing());
+		assertTrue(new File(strPath).exists());
+		assertEquals(nVolume, host.engine().m_nBGMVolum);		// the options are not reset by the cancel
+
+		openInit(host);		// the alert comes back after a cancel
+		host.tap(297, 284);		// 确定
+		host.run(300);
+		assertTrue(host.main().isFinishing());
+	}
+
+	/** Taps init in the settings and checks the alert; returns the data path, which must exist, that 确定 would delete. */
+	private static String openInit(AppHost host) throws Exception {
+		String strPath = kdMacros.USER_PATH;
+		assertTrue(new File(strPath).exists());
+		host.tap(419, 30);		// init
+		host.run(300);
+		assertEquals(30, host.engine().getGamePhase());
+		assertTrue(((KDTextLabel) host.view().getChild(13568).getChild(1001)).text.contains("删除"));		// the alert says what 确定 does
+		return strPath;
+	}
 }
